The main screen always opens on the consultation tab, and when it is brought back by a new launch it jumps to that tab again. Screens that finish a flow, such as after a payment or after sharing a recipe, have no way to send the doctor straight to the orders, patients or profile tab; they can only drop the user on the first tab. Callers should be able to say which tab the main screen shows when it opens or is relaunched. Existing plain launches must keep landing on the consultation tab.

Today the only entry point is the static `launch(Context)`, which hands off to `Companion.launch`. That builds an intent with no extras or flags and starts the activity. In `onCreate`, `setupViewPager` sets the pager to item 0 and installs the radio group listener. In `onNewIntent`, the code calls `autoLogin` and then `getTabRadioGroup().check(R.id.tab0)`. Whether the activity is created fresh or receives a new intent, it always ends on the consultation page. Several other screens, including the login and register screens, the payment screen and the recipe-share success screen, call `MainFrameActivity.launch(context)`. None of them can express "show the orders tab", even when that is the natural place to land after the flow they just finished.

The tab listener is the right hook to reuse. Checking a radio button makes the listener in `setupViewPager` call `setCurrentItem` with the right page, and it already encodes the awkward mapping between tab order and page order: tab1 goes to page 2 (orders) and tab2 to page 1 (patients). If I drove the pager directly I would have to repeat that mapping, and the radio group would show the wrong tab as checked. So the requested tab is applied by checking the matching radio button, exactly as `onNewIntent` already does for `R.id.tab0`.

Callers need to name a tab, so I add four public int constants: `TAB_CONSULTING`, `TAB_ORDER`, `TAB_PATIENT` and `TAB_MINE`, numbered 0 to 3. They follow the visual order of the radio buttons tab0 to tab3, not the pager positions. A caller thinks in terms of the tab bar, and the pager order is an internal detail the listener already hides. The value travels in a private intent extra whose key stays inside the class, so callers cannot misspell it.

I also add a static `launch(Context, int)` next to the existing one. Like the existing method, it forwards to a new `Companion.launch(Context, int)`. The companion version builds the same intent as the plain one and only adds the extra. I leave `launch(Context)` exactly as it is, still a plain intent with no extras. Every existing caller therefore sends the same intent as before. The companion is a nested class, so it can read the private extra key of the outer class without widening its visibility.

Two small helpers go next to `setupViewPager`. `tabIdOf(int)` maps a tab number to `R.id.tab0` through `R.id.tab3`. Any number outside the four constants falls back to `R.id.tab0`. `selectTabFrom(Intent)` reads the extra, defaulting to `TAB_CONSULTING` when it is missing or the intent is null, and checks the corresponding radio button. Falling back to the first tab matches what the screen does today for every launch. A stale or wrong number from a caller degrades to current behaviour instead of failing.

In `onNewIntent`, the unconditional `check(R.id.tab0)` becomes `selectTabFrom(intent)`. For an intent without the extra this resolves to `R.id.tab0`, so a relaunch from any existing caller still returns the pager to page 0. For an intent carrying `TAB_ORDER` it checks `R.id.tab1`, and the listener moves the pager to page 2. The comment there claims the relaunch always goes to page 0, so I reword it to describe the requested tab and the default.

In `onCreate` the tab must also be applied on a fresh start. Otherwise a caller that starts the activity for the first time, for example straight after login, would see its request ignored. I place the call right after `setupViewPager()`. That ordering matters: the listener must already be installed, and the lazy view lookups must run after `setContentView`, which the existing comment in `onCreate` already requires. I guard the call with `savedInstanceState == null`. When the activity is recreated, the pager and radio buttons probably restore their own state afterwards. Reapplying the original launch intent would then fight the restored tab and could snap the user back to wherever they were first sent.

One edge case concerns the first-start path without an extra. It checks `R.id.tab0`. If the layout already marks tab0 as checked, which is probably the case, the listener does not fire and nothing changes. If it does not, the listener calls `setCurrentItem(0, false)` on a pager that is already on item 0. Either way the visible result matches today's behaviour.

A related edge case involves process recreation. `getIntent()` still carries the original extra, but the saved-state guard means it is not reapplied. I deliberately do not call `setIntent` in `onNewIntent`. The tab choice is consumed immediately there, and I do not want to change what other code reading `getIntent()` sees for this activity.

Whether a second launch reaches `onNewIntent` or creates a new instance depends on the activity's launch mode, which the manifest sets. The existing `onNewIntent` handler suggests the activity is probably single-instance in its task. The new overload adds no flags, just as the plain launch has none, so launch-mode behaviour is unchanged. A caller using a non-activity context would need `FLAG_ACTIVITY_NEW_TASK` in both methods alike. That constraint already exists and is not something this feature should change quietly.

Here is one example. Today `MainFrameActivity.launch(context)` on a running main screen leads to `onNewIntent`, `check(R.id.tab0)` and page 0. After the change the same call still carries no extra, so `selectTabFrom` reads the default 0, `tabIdOf(0)` gives `R.id.tab0`, and the result is page 0 again. Nothing changes for existing callers.

A second example uses the new overload. A call to `launch(context, MainFrameActivity.TAB_ORDER)` puts 1 in the extra. `onNewIntent`, or `onCreate` on a fresh start, then checks `R.id.tab1`, the listener calls `setCurrentItem(2, false)`, and the orders page shows with the orders tab checked. Passing 7 instead falls to the default branch of `tabIdOf`, so `R.id.tab0` is checked and page 0 shows.

I considered letting callers pass a pager position instead of a tab number. That would expose the tab/page reversal to every caller and invite mixing up orders and patients. I also considered a per-tab launch method for each page, such as launching straight to orders. That would mean four near-identical methods where one parameter with named constants does the job.

A test should pin down a few things. The plain launch must still land on page 0 with tab0 checked, both on a fresh start and via `onNewIntent`. Each of the four constants should yield its expected page: 0, 2, 1 and 3 respectively. An out-of-range value such as -1 or 7 should land on page 0. A recreated activity with saved state should keep its restored tab rather than the one in the original intent.

@@ -78,6 +78,20 @@
     public static final Companion COMPANION = new Companion(null);
 
     /**
+     * Tabs accepted by launch(Context, int), numbered in the order the tabs appear in the radio
+     * group (tab0 to tab3), not in pager order.
+     */
+    public static final int TAB_CONSULTING = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_PATIENT = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra carrying the tab to select; a missing or unknown value means the first tab.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    /**
      * 会诊咨询
      */
     private final Lazy consultingRoomFragment = LazyKt.lazy(() -> ConsultingRoomFragment.newInstance());
@@ -174,6 +188,14 @@
 
     public static void launch(Context context) {
         COMPANION.launch(context);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. If the intent is delivered
+     * to an existing instance through onNewIntent, that instance switches to the tab as well.
+     */
+    public static void launch(Context context, int tab) {
+        COMPANION.launch(context, tab);
     }
 
     private void uploadJPushId() {
@@ -265,6 +287,32 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Maps a tab number from an intent to the radio button that represents it; anything outside
+     * the four known tabs falls back to the first one.
+     */
+    private static int tabIdOf(int tab) {
+        switch (tab) {
+            case TAB_ORDER:
+                return R.id.tab1;
+            case TAB_PATIENT:
+                return R.id.tab2;
+            case TAB_MINE:
+                return R.id.tab3;
+            default:
+                return R.id.tab0;
+        }
+    }
+
+    /**
+     * Checks the radio button for the tab carried by the intent, so the tab listener from
+     * setupViewPager moves the pager to the matching page.
+     */
+    private void selectTabFrom(Intent intent) {
+        int tab = intent == null ? TAB_CONSULTING : intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_CONSULTING);
+        getTabRadioGroup().check(tabIdOf(tab));
     }
 
     private void openNotificationSettings() {
@@ -329,6 +377,11 @@
 
         // 设置视图 pager
         setupViewPager();
+        // A tab requested by the launching intent is applied on a fresh start only; after a
+        // recreation the saved state is left to restore whichever tab was showing.
+        if (savedInstanceState == null) {
+            selectTabFrom(getIntent());
+        }
         RegionDataLoader.getInstance(getApplicationContext()).load(null);
         checkNotificationPermission();
 
@@ -374,9 +427,9 @@
     protected void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
         LoginManager.getInstance().autoLogin(null);
-        // Checking tab0 fires the tab listener from setupViewPager when the selection changes,
-        // bringing the pager back to page 0 on relaunch.
-        getTabRadioGroup().check(R.id.tab0);
+        // Checking the requested tab fires the tab listener from setupViewPager when the selection
+        // changes; an intent without a tab still brings the pager back to page 0 on relaunch.
+        selectTabFrom(intent);
     }
 
     @Override
@@ -605,6 +658,18 @@
 
             context.startActivity(intent);
         }
+
+        /**
+         * 启动界面并切换到指定的标签页
+         */
+        public final void launch(Context context, int tab) {
+
+            // The same plain intent as above, with only the requested tab added.
+            Intent intent = new Intent(context, MainFrameActivity.class);
+            intent.putExtra(EXTRA_SELECTED_TAB, tab);
+
+            context.startActivity(intent);
+        }
     }
 
     /**
